The search field can only pick its nitro padding style from XML. Once it is inflated there is no way to switch between the tight and the regular paddings, so screens that create or reuse it in code are stuck with the default. The right action text also forgets its color. A color passed along with empty text is dropped, and text set later without a color does not get the one chosen earlier. The style should be switchable at runtime, and a chosen right action color should stay in effect until the caller lets go of it.

Today `nitroStyle` is a private boolean filled once by `loadAttributes` from `sset_nitro`. It is read only at the end of `inflateLayout`, which computes three dimension offsets and calls `setPadding` a single time. After the constructor finishes, nothing reads the flag again and nothing can write it. A view built in code, or one whose XML did not set the attribute, always gets the regular paddings: `nitro_side_padding` on both sides and `nitro_between_padding` on top and bottom. The private one-argument constructor passes null attrs, so `loadAttributes` returns early and that path can never reach the nitro look at all.

The right action text has a related gap. `initialize` shows the text view when `rightActionText` is non-empty and hides it otherwise. It never touches the color. The private `setRightActionText(int color)` repeats the same visibility rule and calls `setColor(color)` only inside the non-empty branch. The color is never stored. If a caller passes `setRightActionText("", color)`, the view is hidden and the color is thrown away. A later `setRightActionText("APPLY")` goes through `initialize`, so the text appears in whatever color the view happens to have. In practice that is the inflated default, not the color the caller chose.

For the padding I want one place that turns `nitroStyle` into paddings, and I want it callable more than once. I am moving the three offset computations and the `setPadding` call out of `inflateLayout` into a private `applyPaddings`. The two branches stay exactly as they are, so the constructor still produces the same paddings. Alongside it go a public `setNitroStyle(boolean)`, which stores the flag and calls `applyPaddings`, and an `isNitroStyle()` getter. The comment that explains the two branches moves with the code and becomes the method's doc, so it still sits next to the lines it describes.

One alternative is to recompute the padding in an override of some lifecycle method. That would fight any caller who sets padding on purpose, and it would apply on every layout rather than when the style changes. Another is to make `nitroStyle` protected and let subclasses handle it. That only helps subclasses, while `ItemSearchBinding` and the country chooser use the field from the outside. A public setter that applies the paddings at once is the smallest thing that serves all of them.

`setNitroStyle` does not return early when the value is unchanged. It always calls `setPadding`, which means it also replaces any padding a caller set by hand after inflation. I am documenting that rather than hiding it. Calling `setNitroStyle(false)` is also a cheap way to put the standard paddings back. `PromoEditText` runs its own private `inflateLayout` after this constructor. If that method sets its own padding, a later `setNitroStyle` call would override it. That still has to be checked, but it only matters when someone calls the new setter on a promo field.

For the color I am adding two fields, `rightActionTextColor` and `hasRightActionTextColor`. I need the boolean because an int has no value that could stand for "no color given". Zero is a valid packed color (transparent), and the file gives no hint of which value would be safe as a sentinel. `initialize` becomes the only place that shows or hides the right action text. In the non-empty branch it now calls `setColor(rightActionTextColor)` when a color has been given. Without one it leaves the color alone, as it does today.

The private `setRightActionText(int color)` shrinks to storing the color, setting the flag and calling `initialize`. That removes the copy of the visibility rule. The comment in `setRightActionText(String, int)` still holds: the text is stored first, so the int overload shows the new value through `initialize`.

Once a color can stick, callers need a way to let go of it. So I am adding a public `clearRightActionTextColor()` that only clears the flag. It does not try to reset the text view to some default color. The file never learns what the default is, and guessing one would be worse than leaving the current color in place. After clearing, the class behaves as it does today: new text keeps whatever color the view has.

Here is the color example under the present lines. Call `setRightActionText("", red)` and then `setRightActionText("APPLY")`. The first call hides the view and drops red. The second shows "APPLY" in the view's current color. Under the new lines the first call stores red and still hides the view. The second shows "APPLY" and applies red.

Now a second sequence. Call `setRightActionText("APPLY", red)` and then `setRightActionText("REMOVE")`. Today both calls end with red on screen, because the view simply kept the color. The new lines also end with red, but now because it is set again on purpose. The only case a caller could notice is one where something changed the text view's color directly between those calls, for example a subclass reaching into `views`. There the new code puts the remembered color back.

For the padding example, take a field inflated without `sset_nitro`. Today it ends with side padding `nitro_side_padding`, top `nitro_between_padding`, and the same two values on the other sides, and nothing changes that later. With the new lines the constructor gives the same result. After `setNitroStyle(true)` the padding becomes `nitro_padding_8` on both sides, 0 on top and `nitro_between_padding` at the bottom. `setNitroStyle(false)` brings back the first set of values.

The class header says the nitro flag picks a tighter set of paddings, read from XML. That stays true, but I am extending it to say the flag can be switched later. The field's doc comment says the flag selects the paddings "in inflateLayout". That becomes false, so it now names `applyPaddings` and the setter. The doc on `initialize` says it leaves the color unchanged, which also stops being true, so it now describes the remembered color. The doc on the int overload says it repeats `initialize`'s visibility rule. I am rewriting it to say it remembers the color and defers to `initialize`.

Nothing on the calling side has to change. `ItemSearchBinding`'s `setHint`, the country chooser's cast and `findViewById`, `PromoEditText`'s override of `setOnRightActionClickListener`, and `SearchEditText`'s three-argument super call all use members I am leaving alone. `setRightActionText(String)` and `setRightActionText(String, int)` keep their signatures. I am not adding a getter for the right action text. The base class declares `setRightActionText(String)`, so it may well have a matching getter with a different return type, and I do not want to risk a clash.

A test should pin down several things. With no attribute, the constructor paddings match the regular branch. `setNitroStyle(true)` gives zero top padding and `nitro_padding_8` sides, and toggling back restores the originals. `setRightActionText("", c)` followed by `setRightActionText("X")` shows "X" with color c. After `clearRightActionTextColor()`, `setRightActionText("Y")` no longer calls `setColor`. Empty text still hides the view in every path.

@@ -2,7 +2,9 @@
  * A single-line search field with a left icon, an optional right action text and the IME Done
  * action. Every constructor funnels into the four-argument one, which reads the hint, the right
  * action text and the nitro flag from XML before inflateLayout applies them. The nitro flag picks
- * a tighter set of paddings.
+ * a tighter set of paddings and can be switched later with setNitroStyle, which applies the
+ * paddings again. A color given with the right action text is remembered and reapplied whenever
+ * the text is shown, until it is cleared.
  */
 package com.zomato.ui.android.nitro.editText;
 
@@ -25,9 +27,18 @@
     private String hint;
     private String rightActionText;
     /**
-     * Read from sset_nitro and false by default; it selects the paddings in inflateLayout.
+     * Read from sset_nitro and false by default; setNitroStyle can change it later. It selects the
+     * paddings applied by applyPaddings.
      */
     private boolean nitroStyle;
+
+    /**
+     * The color last given with the right action text. It is kept so that text set later, or text
+     * that only becomes visible later, is shown in the same color. It is only used while
+     * hasRightActionTextColor is true, since every int is a valid color.
+     */
+    private int rightActionTextColor;
+    private boolean hasRightActionTextColor;
 
     /**
      * Stored whenever a right action listener is set; PromoEditText's override writes it too.
@@ -89,9 +100,29 @@
         layoutParams.setMargins(0, 0, 0, 0);
         views.rightActionContainer.setLayoutParams(layoutParams);
 
-        // With nitroStyle true, both sides use padding_8, the top is 0 and the bottom is
-        // between_padding. With it false, the sides use side_padding and the top and bottom both
-        // use between_padding.
+        applyPaddings();
+    }
+
+    /**
+     * Switches between the tighter nitro paddings and the regular ones and applies them at once,
+     * so the style read from XML can be changed after inflation. Any padding set on this view by
+     * hand is replaced.
+     */
+    public void setNitroStyle(boolean nitroStyle) {
+        this.nitroStyle = nitroStyle;
+        applyPaddings();
+    }
+
+    public boolean isNitroStyle() {
+        return nitroStyle;
+    }
+
+    /**
+     * With nitroStyle true, both sides use padding_8, the top is 0 and the bottom is
+     * between_padding. With it false, the sides use side_padding and the top and bottom both use
+     * between_padding.
+     */
+    private void applyPaddings() {
         int sidePadding = ResourceHelper.getDimensionOffset(nitroStyle ? ResourceIds.Dimension.nitro_padding_8 :
                 ResourceIds.Dimension.nitro_side_padding);
         int topPadding = nitroStyle ? 0 : ResourceHelper.getDimensionOffset(ResourceIds.Dimension.nitro_between_padding);
@@ -100,8 +131,8 @@
     }
 
     /**
-     * Shows the right action text only when it is non-empty, and leaves its current color
-     * unchanged.
+     * Shows the right action text only when it is non-empty. A color given earlier with the text
+     * is applied again; without one the current color is left unchanged.
      */
     private void initialize() {
         if (TextUtils.isEmpty(rightActionText)) {
@@ -109,22 +140,21 @@
         } else {
             views.rightActionTextView.setVisibility(VISIBLE);
             views.rightActionTextView.setText(rightActionText);
+            if (hasRightActionTextColor) {
+                views.rightActionTextView.setColor(rightActionTextColor);
+            }
         }
     }
 
     /**
-     * This private overload is picked when an int is passed; it repeats initialize's visibility
-     * rule and also applies the color.
+     * This private overload is picked when an int is passed; it remembers the color and shows the
+     * text through initialize, so the color is applied now if the text is non-empty and otherwise
+     * as soon as non-empty text is set.
      */
     private void setRightActionText(int color) {
-        if (TextUtils.isEmpty(rightActionText)) {
-            views.rightActionTextView.setVisibility(GONE);
-        } else {
-            views.rightActionTextView.setVisibility(VISIBLE);
-            views.rightActionTextView.setText(rightActionText);
-            views.rightActionTextView.setColor(color);
-
-        }
+        rightActionTextColor = color;
+        hasRightActionTextColor = true;
+        initialize();
     }
     
     @Override
@@ -144,6 +174,14 @@
         setRightActionText(color);
     }
 
+    /**
+     * Forgets the color given with the right action text, so text set afterwards keeps whatever
+     * color the view has at that moment. The color currently shown is not reset.
+     */
+    public void clearRightActionTextColor() {
+        hasRightActionTextColor = false;
+    }
+
     public void setOnRightActionClickListener(OnClickListener onClickListener) {
         rightActionClickListener = onClickListener;
         // Only the text view gets the listener here; PromoEditText overrides this to use the whole
